The pair-based existence check always draws exactly five random instances in each direction. That number decides everything: a count of five counts as "every sample found" and earns the strong containment evidence. Five draws with replacement say little about large elements. An element whose instances are mostly, but not all, contained in the other still reaches a full count quite often. Callers have no way to ask for a stricter or a cheaper check. The number of samples per direction should be configurable. Existing callers should keep today's behaviour, and nonsensical counts should be rejected clearly.

The constructor that takes an array of SchemaElementPair builds one mass potential per pair. For each pair it runs a sampling loop bounded by `i_max`, which is hard-coded to 5. In each round it draws one composite instance from each side with `getRandomInstance`, tests it against the other element with `containsInstance`, and counts the hits in `x_in_y_count` and `y_in_x_count`. Every branch that follows compares those counts with each other and with `i_max`. A count equal to `i_max` is read as "every sample was found", and only that condition unlocks the heavier `exist_x_y`, `exist_x_y_y_x` or `exist_y_x` masses. The sample size is therefore not a detail. It sets how easily a pair is judged to be contained.

With five draws the test is coarse. Take an element x with 20 instances, 19 of which appear in y. Each draw hits with probability 19/20, so all five hit with probability about 0.77. The pair then lands in the full-count branch and gets 650 on `exist_x_y_y_x` most of the time, even though x is not contained in y. With twenty draws the same input reaches a full count with probability about 0.36, so the partial-count branch (900 on `strong_pos_exist_x_y`, 100 on star) becomes the usual result. That is the more honest reading. For tiny elements, or when matching many pairs, a caller may want fewer draws instead. Today neither choice is possible without touching the constant.

The plan is a second constructor that takes the pair array plus an int sample count. The existing single-argument constructor delegates to it with a default of five. That keeps every current caller's results the same, because the loop runs five times exactly as before. The default goes into a public constant so callers that pass a count explicitly can refer to the standard value, and so the number is not buried in a local variable. Inside the body `i_max` simply takes the parameter's value. The branch structure already compares against `i_max` rather than the literal 5, so none of the evidence assignment needs to change.

I considered a setter on the module or a mutable field. But the whole computation happens in the constructor and ends in `setUSRs`, so a value set afterwards would have no effect. A constructor argument is the only place the number can matter. I also considered scaling the mass values with the sample size. That would change the evidence model that the other senary modules combine with, and the comment about every branch totalling 1000 shows the masses are meant to stay fixed. The masses stay exactly as they are. Only the strength of the test behind them changes.

The delegating constructor must call `this(sers, DEFAULT_SAMPLES)` as its first statement. The implicit superclass constructor still runs once, through the target constructor, so `frame` is available as before. The new constructor checks the count before doing any work. A count below one would leave both counts at zero and both flags false. Every pair with instances on both sides would then fall into the "no sample was found" branch, which is not a meaningful answer. So such a count throws IllegalArgumentException with a message that includes the value. MatchException is a checked exception about matching failures, not about caller mistakes, and I do not want to guess at its constructors.

A count of one is allowed and behaves sensibly. A single hit in both directions gives equal counts equal to `i_max`, which is the 525/150/150/150/25 split. A single hit in one direction gives the 650/250/100 split toward that side. A miss on both sides gives 400/400/200. Large counts only lengthen the loop. Draws are with replacement, so asking for more samples than an element has instances is fine, and the existing comment on that still holds.

Several comments state the number five and need to follow the change. The comment above the loop bound says five samples and a range of 0 to 5. It becomes a statement about the requested count. The example "3 and 3" for equal partial counts is only partial when more than three samples are drawn, so it should say it refers to the default of five. The note in the one-sided branch mentions "a full count of 5". That should read as a full count of `i_max`. The class javadoc and the new constructor's javadoc should describe the parameter and its default.

The other two constructors, which take ArrayLists or SchemaElement arrays, draw one instance per origin element through `getExistenceDegrees`. They do not use `i_max` at all, so they stay untouched. The shared proposition indices and the per-pair potentials are unaffected too.

A test should pin down four things. The single-argument constructor must produce the same distributions as the two-argument one called with `DEFAULT_SAMPLES`. A pair of identical instantiated elements must yield the 525/150/150/150/25 split for any positive count, because every draw is found. A count of zero or a negative count must throw IllegalArgumentException before any pair is processed. A pair where one side has no instances must still get the even 175/165/… spread whatever positive count is passed, since that branch never samples.

For two fully overlapping elements, the result is the same under the present lines and the new ones at the default. Both counts reach five, and the masses are 525 on `exist_x_y`, 150 each on `exist_x_y_y_x`, `exist_y_x` and `strong_pos_exist_x_y`, and 25 on star. With a count of 10 the loop runs ten times, both counts reach 10, and the same split follows. The only difference is that a partly overlapping pair now needs ten straight hits, not five, to earn that evidence.

@@ -22,6 +22,11 @@
 public class CheckExistenceModule extends AbstractModule {
     
     /**
+     * Number of random instances sampled in each direction when no sample count is given.
+     */
+    public static final int DEFAULT_SAMPLES = 5;
+    
+    /**
      * Assigns evidences relations between elements of two Schemas that
      * are part of constraints.
      * @param S1 The Schema elements of first Schema that are part of constraints.
@@ -64,12 +69,32 @@
 
     /**
      * Assigns evidences relations between elements of two Schemas.
+     * Draws DEFAULT_SAMPLES random instances in each direction.
      * @param sers The SchemaElementPairs between which we want to assign evidences.
      * @throws MatchException Any exception that occurs during a match.
      * @throws UninstantiatedException Any exception relating to uninstantiated elements.  
      */
     public CheckExistenceModule(SchemaElementPair[] sers)
             throws UninstantiatedException, MatchException{
+        this(sers, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Assigns evidences relations between elements of two Schemas, drawing the given number of
+     * random instances in each direction. More samples make the "every sample found" evidence
+     * harder to reach for elements that only partly overlap.
+     * @param sers The SchemaElementPairs between which we want to assign evidences.
+     * @param samples The number of random instances drawn per direction; must be at least 1.
+     * @throws MatchException Any exception that occurs during a match.
+     * @throws UninstantiatedException Any exception relating to uninstantiated elements.
+     * @throws IllegalArgumentException If samples is less than 1.
+     */
+    public CheckExistenceModule(SchemaElementPair[] sers, int samples)
+            throws UninstantiatedException, MatchException{
+        if(samples < 1){
+            throw new IllegalArgumentException(
+                    "Number of samples must be at least 1, got " + samples);
+        }
 
         // One result slot per input pair; every branch below fills slot i, so the array handed to
         // setUSRs has no null entries.
@@ -105,9 +130,9 @@
             // Sampling needs at least one instance on each side; otherwise the else branch spreads
             // the mass instead.
             if((temp1InstanceLength > 0) && (temp2InstanceLength > 0)){
-                // Five samples per direction, so each count ranges from 0 to 5 and equals i_max
-                // only when every sample was found.
-                int i_max = 5;
+                // The requested number of samples per direction, so each count ranges from 0 to
+                // samples and equals i_max only when every sample was found.
+                int i_max = samples;
                 boolean x_in_y, y_in_x;
                 x_in_y = y_in_x = false;
                 int x_in_y_count = 0;
@@ -147,8 +172,8 @@
                             mp.addEvidence(star, 25d);
                         }
                         else{
-                            // Equal but partial counts, such as 3 and 3, fall here and commit 900
-                            // to strong_pos_exist_x_y.
+                            // Equal but partial counts, such as 3 and 3 with the default five
+                            // samples, fall here and commit 900 to strong_pos_exist_x_y.
                             mp.addEvidence(strong_pos_exist_x_y, 900d);
                             mp.addEvidence(star, 100d);
                         }
@@ -187,8 +212,8 @@
                     // Reached only when exactly one direction or neither found a match; the counts
                     // of the failing side are zero.
                     if(x_in_y == true && y_in_x == false){
-                        // With the other side at zero, a full count of 5 gives the same split as
-                        // the unequal-count branch above, 650/250/100.
+                        // With the other side at zero, a full count of i_max gives the same split
+                        // as the unequal-count branch above, 650/250/100.
                         if(x_in_y_count < i_max){
                             mp.addEvidence(strong_pos_exist_x_y, 900d);
                             mp.addEvidence(star, 100d);
